The agent display can only hand out whatever frame is newest at that instant. A capture taken right after the agent acts can therefore show the old screen or a half-finished transition, and the agent then reasons about a picture that is already gone. Callers should be able to wait until the display has visually stopped changing, within a time limit, and get a full-size picture plus whether it really came to rest. Small movement such as a blinking cursor must not hold the wait up, and releasing the display must end it with no picture. Existing captures stay as they are.

The class offers two point-in-time captures, `latestFramePng()` and `latestFrameBitmap()`. Both take the newest stored frame, and `latestFrameBitmap()` only checks `hasFrame` and the stored source before it answers. Neither says anything about whether the picture is still moving. For a live preview that is fine. For an agent that taps and then looks, it is the wrong question, because the newest frame just after a tap is usually the least useful one.

Suppose a tap starts a 300 ms slide to another screen. A call to `latestFrameBitmap()` right after the tap returns the old screen, and a call 150 ms later returns two screens partly over each other. The caller gets a valid `Bitmap` in both cases and has nothing to tell them apart from a good capture. Its only remedy today is a guessed sleep, which is too long for a static screen and too short for a slow one.

The information needed to do better passes through `processLatest`, where every new frame is copied into `source` under `frameLock`. That is the right place to ask whether this frame differs visibly from what came before. Nothing records the answer at present: the code sets `hasFrame`, stores the geometry and publishes a new preview.

Watching `frames` from outside is the obvious alternative, but it measures the wrong thing. `_frames.value` is assigned for each processed frame regardless of content, so an emission means that something was drawn, not that the picture changed. A text field with a blinking cursor would emit forever, and a caller waiting for silence would always run into its time limit. Suppressing emissions for similar frames would help such a caller, but it would alter what the preview receives, so I leave `frames` alone.

I therefore add a small `ChangeDetector` that compares a coarse grid of pixels, one every 8 in each direction, and counts how many differ. On a 1080 by 2400 buffer the grid is 135 by 300, which is 40500 samples. A frame counts as a change when more than one sample in 500 differs, so more than 81 here. A cursor 6 pixels wide and 60 tall touches at most 8 samples and is ignored, while a dialog of 800 by 600 pixels covers 7500 samples and counts if its colours differ from what was behind it.

The comparison is against the last frame that counted as a change, not against the frame just before. With a frame-to-frame comparison, a thin progress bar could creep across the whole screen without any single step passing the limit. With a fixed reference the small steps add up until they pass it, and then the reference moves on. A cursor only flips between two states, so its difference never accumulates.

The detector reads from `source` instead of the preview. The preview is scaled with filtering, which blends neighbouring pixels, and it comes from `uprightDisplayFrame`, whose output I would rather not depend on for pixel access. Reading only the first `bufferWidth` pixels of each sampled row also keeps any row padding out of the count. The samples stay in buffer orientation, so a rotation normally shows up as a change because the content is drawn differently.

Each counted change raises an integer held in a private `MutableStateFlow`, with 0 meaning no frame yet. The waiting side reads the current count, then waits up to the quiet time for a different one. If none arrives, the display has come to rest; if one arrives, the wait starts over. A `StateFlow` can skip intermediate values, but that does no harm, because any value other than the one last seen proves movement. The operators involved, `first` and `withTimeoutOrNull`, are stable coroutine API, whereas `debounce` and `mapLatest` would need an opt-in.

The quiet window starts at the call, or at the latest change after it, and not at the last change in the past. This matters because a screen that has been still for a minute would otherwise be reported as settled at the instant after a tap, which is exactly the stale capture I want to avoid. The price is that even a static screen costs the full quiet time, 400 ms by default. In the slide example the last change is counted at about 300 ms, so the caller gets the finished screen at roughly 700 ms, marked as settled.

The quiet time must be longer than `FRAME_INTERVAL_MS`. Frames are read at most once every 100 ms, so a shorter window could expire between two frames of a running animation and call it still. I reject such values with `require` instead of silently raising them, because a caller passing 50 has misunderstood what it is asking for. An app that takes longer than the quiet time to react at all can still fool the wait, and the answer there is a larger `quietMs` from the caller.

Some screens never come to rest, for example a playing video. When `timeoutMs` runs out, 5000 by default, returning null would throw away a picture the agent can still use. The result therefore carries the newest frame together with a `settled` flag, false in this case. A null result is left for the situations with no picture to give: nothing has rendered, or the display has been released.

There is a short gap between the quiet window ending and the bitmap being copied, and a new frame could be stored in it. I take the copy and compare the change count under the same `frameLock`, which `latestFrameBitmap()` can enter again because the monitor is reentrant. If the count has moved on, the picture is returned with `settled` false, so the flag always describes the bitmap it comes with. The copy runs on the caller's thread, as it does for `latestFrameBitmap()` itself.

Release needs care, since a caller may be waiting when `release()` runs. Today it sets `_frames` to null under the lock. I set the change count to a released marker in the same block, which wakes any waiter at once instead of leaving it to run out its quiet time or its limit. The waiter also checks `released` before copying, because the stored frame may outlive the call for a moment while the cleanup is carried out. `processLatest` should not raise the count after the marker is set, and that rests on its check of `released` inside the lock.

The self check already has its own helper that waits for a first frame around `latestFrameBitmap()`, and it keeps working because that function is untouched. Tests should draw into the display's surface and pin down that a still screen gives `settled` true no earlier than `quietMs`, that full-screen changes every 100 ms give a picture with `settled` false at the limit, and that a cursor-sized blink still settles. Two more cases matter: a display that has drawn nothing returns null at the limit, and a release during the wait returns null promptly.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The agent's own virtual display, created through the shell.
  *
  * Frames are captured by reading the newest [ImageReader] buffer, at most one
- * every [FRAME_INTERVAL_MS].
+ * every [FRAME_INTERVAL_MS]. Each captured frame is also checked for visible
+ * change, so that callers can wait for the screen to come to rest with
+ * [awaitSettledFrame].
  */
 class AgentDisplay(
     private val shell: IMikaShell,
@@ -32,6 +36,23 @@
     private companion object {
         const val PREVIEW_SHORT_SIDE = 360
         const val FRAME_INTERVAL_MS = 100L
+
+        /** Default time without visible change after which the screen counts as settled. */
+        const val SETTLE_QUIET_MS = 400L
+        const val SETTLE_TIMEOUT_MS = 5_000L
+
+        /** Distance in pixels, in both directions, between the samples compared for change. */
+        const val SAMPLE_STEP = 8
+
+        /**
+         * A frame counts as changed when more than one sample in this many differs. On a
+         * 1080x2400 buffer that is more than 81 of 40500, well above a blinking text cursor.
+         */
+        const val CHANGE_DIVISOR = 500
+
+        /** Special values of [changes]; any positive value is a count of visible changes. */
+        const val NO_FRAME = 0
+        const val RELEASED = -1
     }
 
     private val thread = HandlerThread("agent-display").apply { start() }
@@ -49,6 +70,12 @@
     private var fullFrame: Bitmap? = null
     private var hasFrame = false
     private val frameLock = Any()
+
+    /** Used only while holding [frameLock]. */
+    private val changeDetector = ChangeDetector(bufferWidth, bufferHeight)
+
+    /** Number of visible changes so far, or [NO_FRAME] or [RELEASED]. Set under [frameLock]. */
+    private val changes = MutableStateFlow(NO_FRAME)
     private var frameGeometry = DisplayFrameGeometry(bufferWidth, bufferHeight, 0)
     private var pending = false
     private var lastProcessedAt = 0L
@@ -76,6 +103,12 @@
 
     /** Upright frame height. */
     val height: Int get() = geometry.height
+
+    /**
+     * Result of [awaitSettledFrame]. [bitmap] belongs to the caller. [settled] is false when the
+     * screen was still changing, so the picture may show a transition.
+     */
+    class SettledFrame(val bitmap: Bitmap, val settled: Boolean)
 
     init {
         // The display renders into the reader's surface; on failure the local
@@ -133,6 +166,7 @@
                 source.copyPixelsFromBuffer(plane.buffer)
                 hasFrame = true
                 frameGeometry = geometry
+                if (changeDetector.isChange(source)) changes.value += 1
                 _frames.value = uprightDisplayFrame(
                     buffer = source,
                     geometry = geometry,
@@ -147,7 +181,10 @@
         }
     }
 
-    /** PNG of the newest live display frame, or null before one has rendered. */
+    /**
+     * PNG of the newest live display frame, or null before one has rendered. The frame may show a
+     * transition in progress; [awaitSettledFrame] waits for the screen to come to rest.
+     */
     fun latestFramePng(): ByteArray? {
         // This full-size copy belongs to this call and is recycled once compressed; the caller
         // gets only the bytes.
@@ -159,6 +196,44 @@
         } finally { frame.recycle() }
     }
 
+    /**
+     * Waits until the screen has shown no visible change for [quietMs], then returns a full-size
+     * upright copy of it. The quiet time starts at this call at the earliest, so a screen that was
+     * still before an input gets time to react to it.
+     *
+     * After [timeoutMs] the newest frame is returned anyway, with [SettledFrame.settled] false.
+     * Returns null if no frame has rendered by then, or if the display is released.
+     */
+    suspend fun awaitSettledFrame(
+        quietMs: Long = SETTLE_QUIET_MS,
+        timeoutMs: Long = SETTLE_TIMEOUT_MS,
+    ): SettledFrame? {
+        // A shorter window could end between two captured frames of a running animation.
+        require(quietMs > FRAME_INTERVAL_MS) {
+            "quietMs must be greater than $FRAME_INTERVAL_MS, was $quietMs"
+        }
+        val quietChange = withTimeoutOrNull(timeoutMs) { awaitQuiet(quietMs) }
+        // The copy and the count are read under one lock, so the flag describes this very bitmap
+        // even if another frame arrived after the quiet time ended.
+        return synchronized(frameLock) {
+            val bitmap = if (released) null else latestFrameBitmap()
+            bitmap?.let { SettledFrame(it, settled = changes.value == quietChange) }
+        }
+    }
+
+    /**
+     * Suspends until [changes] has kept one value for [quietMs] and returns that value, or null
+     * once the display is released.
+     */
+    private suspend fun awaitQuiet(quietMs: Long): Int? {
+        while (true) {
+            val seen = changes.first { it != NO_FRAME }
+            if (seen == RELEASED) return null
+            val next = withTimeoutOrNull(quietMs) { changes.first { it != seen } }
+            if (next == null) return seen
+        }
+    }
+
     /** Point-in-time full-size upright copy of the live display frame. */
     fun latestFrameBitmap(): Bitmap? = synchronized(frameLock) {
         val source = fullFrame
@@ -171,7 +246,11 @@
         released = true
         runCatching { shell.releaseDisplay(displayId) }
         closeLocal()
-        synchronized(frameLock) { _frames.value = null }
+        synchronized(frameLock) {
+            _frames.value = null
+            // Wakes every caller still waiting in awaitSettledFrame.
+            changes.value = RELEASED
+        }
     }
 
     /**
@@ -192,4 +271,38 @@
         thread.quitSafely()
     }
 
+    /**
+     * Decides whether a frame looks different, by comparing a coarse grid of its pixels with the
+     * last frame that counted as a change. Keeping that reference, instead of the previous frame,
+     * lets slow movement add up until it counts.
+     */
+    private class ChangeDetector(private val width: Int, private val height: Int) {
+        private val sampleCount =
+            ((width + SAMPLE_STEP - 1) / SAMPLE_STEP) * ((height + SAMPLE_STEP - 1) / SAMPLE_STEP)
+        private val row = IntArray(width)
+        private var reference = IntArray(sampleCount)
+        private var candidate = IntArray(sampleCount)
+        private var hasReference = false
+
+        /** True for the first frame and for each frame that differs visibly from the reference. */
+        fun isChange(frame: Bitmap): Boolean {
+            var index = 0
+            var different = 0
+            for (y in 0 until height step SAMPLE_STEP) {
+                // Only the first width pixels are read, which leaves out any row padding.
+                frame.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in 0 until width step SAMPLE_STEP) {
+                    candidate[index] = row[x]
+                    if (row[x] != reference[index]) different++
+                    index++
+                }
+            }
+            if (hasReference && different <= sampleCount / CHANGE_DIVISOR) return false
+            hasReference = true
+            val previous = reference
+            reference = candidate
+            candidate = previous
+            return true
+        }
+    }
 }
